The debug lines for the two XSLT template endpoints (generate and run) name a path that doesn't exist, and they say nothing about which integration flow, step or profile the call was for. That makes it hard to match a log line to the endpoint or to a failing request. Each line should show the real mapped path plus the identifying values of the request.

Both XSLT template handlers start with a debug line. Every other endpoint in the controller logs the path it is mapped to. These two log "POST /api/migration-templates/…", which drops the "/migration" segment of the class-level mapping. Someone searching logs by the real path will miss them. The comments above both lines admit the mismatch instead of fixing it. The lines also log nothing about the request, even though each handler reads identifying fields from it right away: iflowTrackedObjectId and modelStepId for generation, and iflowTrackedObjectId and profileType for running. When a template produces something unexpected, the log gives no clue which flow, step or profile was involved.

Most endpoints here log the whole body with "Body: {}", but I don't want that for these two. The run request carries the full source PI channel XML and the XSLT template text, which can be large. The request classes probably have generated toString methods that would dump all of it into the debug log. Logging only the identifiers passed to migrationTemplateService keeps each line short and still ties it to the data the service works on. I use SLF4J placeholders, as the rest of the file does, so nothing is formatted when debug is off. profileType goes through a placeholder too, so its exact type doesn't matter.

The stale comments have to go, because the path in the message will now match the mapping. The returned data, the @Secured roles and the service calls stay the same. Only the debug output changes. Null fields are fine, since SLF4J prints "null" for a null argument. A test with a captured appender at debug level could check the full path and the logged identifiers for both endpoints.

Example: a generate request with iflowTrackedObjectId "abc" and modelStepId "step1" currently logs "POST /api/migration-templates/generate-xslt-template". It will log "POST /api/migration/migration-templates/generate-xslt-template. iflowTrackedObjectId = abc, modelStepId = step1". A run request for "abc" with a null profileType will log "POST /api/migration/migration-templates/run-xslt-template. iflowTrackedObjectId = abc, profileType = null".

@@ -470,9 +470,11 @@
     )
     @Secured({ROLE_IRT_ADMIN, ROLE_IRT_DEVOPS_OPERATOR, ROLE_IRT_DEVOPS_MANAGER})
     public ResponseDto generateXsltTemplate(@RequestBody GenerateXsltTemplateRequest request) {
-        // The path in this log message differs from the mapped path
-        // /api/migration/migration-templates/generate-xslt-template.
-        log.debug("POST /api/migration-templates/generate-xslt-template");
+        log.debug(
+            "POST /api/migration/migration-templates/generate-xslt-template. iflowTrackedObjectId = {}, modelStepId = {}",
+            request.getIflowTrackedObjectId(),
+            request.getModelStepId()
+        );
 
         String result = migrationTemplateService.generateXsltTemplate(
             request.getIflowTrackedObjectId(),
@@ -490,9 +492,12 @@
     )
     @Secured({ROLE_IRT_ADMIN, ROLE_IRT_DEVOPS_OPERATOR, ROLE_IRT_DEVOPS_MANAGER})
     public ResponseDto runXsltTemplate(@RequestBody RunXsltTemplateRequest request) {
-        // The path in this log message differs from the mapped path
-        // /api/migration/migration-templates/run-xslt-template.
-        log.debug("POST /api/migration-templates/run-xslt-template");
+        // The source XML and the XSLT text are left out of the log message because of their size.
+        log.debug(
+            "POST /api/migration/migration-templates/run-xslt-template. iflowTrackedObjectId = {}, profileType = {}",
+            request.getIflowTrackedObjectId(),
+            request.getProfileType()
+        );
 
         String result = migrationTemplateService.runXsltTemplate(
             request.getSourcePiChannelXml(),
